The custom fee sheet shows the current slow and fast rates under its rate fields, and a gas estimate under the gas limit, but only as text. Anyone who wants one of those figures has to retype it by hand, in the field's own unit and the locale's decimal style, where a slipped digit costs real money. Let people tap a current rate, shown with its expected time, or the gas estimate to fill that field, and show which one the field currently matches. Picked values must be checked exactly like typed ones. Max fee and the TRON fee limit stay typed only.

The sheet already holds the market figures a person needs when setting a custom fee. For the rate fields `tierRates` finds a slow and a fast rate, and for the gas limit the EVM market supplies an estimate. Both end up as a sentence inside the supporting text. Apart from the starting text and the reset button, the only way a value reaches the field is `onValueChange`, so a figure on screen has to be read, remembered and typed again.

That retyping is where mistakes creep in. `tierRates` returns native units as `BigInteger`, while the field expects its own display unit and, because parsing uses the current locale, that locale's decimal separator. An extra digit is a much larger fee, and nothing on the way tells the person they meant to copy a number and missed.

I want the figures to be tappable, as chips directly beneath the field they belong to. A slider between slow and fast is the obvious alternative, but it needs a position derived from whatever text is in the field, and it has nowhere sensible to sit when someone types a rate outside that range. Chips only write a value, and typing remains completely free.

The write goes through the same `texts` state that typing uses. I take the field's state once as `input`, hand it to the text field as before, and let a chip assign to `input.value`. Recomposition then re-parses and re-evaluates the whole set of fields, so a picked value has no private route past the checks. That matters because an offered rate can still be wrong for this person: a picked priority fee may, for instance, sit above the max fee they left in place. Whatever `evaluate` reports there probably surfaces as an ordinary field issue, and I do not want the chip to rewrite a second field silently.

The rate for a field is currently worked out by a `when` nested in `tierRates` that looks up a tier and matches its parameter type. The chips need the same matching for every option, so I pull it into `optionRate`, which takes an option and a field. `tierRates` keeps its meaning: first option of each tier, null unless both slow and fast resolve. The reference sentence therefore stays as it is, which is useful because it puts the slow and fast rates side by side while the chips carry times.

The chips are less strict than the sentence. Any option with a rate for the field is worth offering, even if its counterpart is missing, so a market with only a fast quote gets one chip while the reference line stays hidden. They cover every matching entry in `context.options`, not just the two tiers. I expect that list to hold only quoted tiers; whether a previously applied custom option can also sit in it still has to be checked, although such an entry would only offer a rate the person had already chosen.

Equal rates need care. On a quiet network several tiers can quote the same number, and identical chips side by side would be noise. I group options by rate and show one chip per distinct rate, sorted from lowest to highest. If the options sharing a rate disagree about the expected time, the chip shows the rate alone, since picking either time would claim something the number does not settle.

The label and the filled text are deliberately different strings. The label uses `customFeeValueText`, as the reference line does, and adds the time from `feeTimeText`. The text is what the field receives: the native amount scaled by `CustomFeeInput.decimals`, formatted for the locale with grouping off and up to that many fraction digits, so nothing is rounded away. This assumes `decimals` is the power of ten between the native and the display unit. The present code treats zero as integer-only, which fits, but it is an inference and the first thing a test should confirm per market.

Take a Bitcoin market with slow at 3 and fast at 12. Today `tierRates` gives the pair (3, 12), the sentence shows it, and the field changes only when someone types or taps reset. With the chips, assuming zero decimals for that field, tapping the second one puts "12" in the field, it becomes the selected chip, and the sheet evaluates 12 as if it had been typed.

The second example shows the unit and locale side. A priority fee of 1500000000 in native units, with nine decimals, fills "1.5" in an English locale and "1,5" in a German one. Somebody copying by hand has to get that separator right themselves. For the gas limit, an estimate of 21000 is labelled "21,000" in English but fills "21000", because a grouping separator has no business in an input field.

Showing which chip matches calls for a numeric comparison, not a textual one. Someone who types "12.0" is at the same rate as the chip holding "12", and the seeded text may carry different trailing digits from mine. `typedAmount` reads the text as a `BigDecimal` in the current locale with grouping off and insists that the whole string is consumed, and the chips use `compareTo` so that scale is ignored. Unreadable or grouped text simply selects nothing. This reading drives only the highlight and never decides what is applied.

If the context refreshes while the sheet is open, the chips follow the new options and the typed text stays put. A chip that was selected may then stop matching, which is honest: the market moved and the person's figure did not. Rewriting the field to chase the market would override a deliberate choice, so I leave that alone.

Max fee and the TRON fee limit offer no chips. The reference under Max fee is the network base fee, and a cap set at exactly the base fee leaves no room for a tip or for the base fee to rise, so presenting it as a pick would be poor advice. The limit has no market figure in the options that `optionRate` reads. For both, `customFeeChoices` returns an empty list, and `CustomFeeChoices` returns before emitting anything, so no gap appears under those fields.

Tests should pin the filled text for each rate field, including a fractional gwei value in a comma locale, and check that the text parses back to the option's own rate. They should also cover two options sharing a rate, a market with only one priced tier, the highlight for "12.0" against "12", and an invalid pick leaving apply disabled. Each chip carries a tag built from the field name and its position so a UI test can reach it. I also want to look at the wrapping row at large font sizes, since a rate and a time together can make a wide chip.

@@ -4,13 +4,16 @@
  * entry. The market's fields are read from that state, parsed with the current locale into an
  * optional CustomFee, and a parsed fee is evaluated by the context. The evaluation's issues go to
  * the matching field's CustomFeeTextField, and its option goes to CustomFeeResult. tierRates
- * supplies the slow/fast reference rates shown under rate fields, and apply passes the parsed fee
+ * supplies the slow/fast reference rates shown under rate fields, CustomFeeChoices offers the
+ * current rates and the gas estimate as chips that fill a field, and apply passes the parsed fee
  * to onApply only while the evaluation is valid.
  */
 package com.melrora.wallet.ui.send
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -69,12 +73,15 @@
 import com.melrora.wallet.ui.theme.MelroraTheme
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
  * Advanced fee editor. The typed fields are parsed and evaluated through [context], showing
- * per-field errors and the resulting fee; apply is gated on the result being valid.
+ * per-field errors and the resulting fee; apply is gated on the result being valid. Rate and gas
+ * limit fields can also be filled by tapping one of the current network figures below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,16 +196,26 @@
                 }
 
                 // Writing into the shared saveable state triggers recomposition, which re-parses
-                // and re-evaluates the whole set of fields.
-                CustomFeeTextField(
-                    field = field,
-                    context = context,
-                    value = texts.getValue(field).value,
-                    onValueChange = { texts.getValue(field).value = it },
-                    error = inlineError,
-                    warnings = warnings,
-                    last = index == fields.lastIndex,
-                )
+                // and re-evaluates the whole set of fields. A tapped choice is written to the same
+                // state as typed text, so it goes through the same checks.
+                val input = texts.getValue(field)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    CustomFeeTextField(
+                        field = field,
+                        context = context,
+                        value = input.value,
+                        onValueChange = { input.value = it },
+                        error = inlineError,
+                        warnings = warnings,
+                        last = index == fields.lastIndex,
+                    )
+                    CustomFeeChoices(
+                        field = field,
+                        choices = customFeeChoices(context, field),
+                        value = input.value,
+                        onChoose = { input.value = it },
+                    )
+                }
             }
 
             // Issues not tied to a field have no input to attach to. However many there are, a
@@ -297,7 +314,8 @@
     // Slow/fast rates beside each rate field; Max fee shows the network base fee instead.
     val reference = when (field) {
         // Shown only when both a SLOW and a FAST option carry parameters matching this field;
-        // otherwise tierRates returns null and the line is omitted.
+        // otherwise tierRates returns null and the line is omitted. The chips below the field are
+        // less strict: any option with a matching rate gets one.
         CustomFeeField.FEE_RATE, CustomFeeField.PRIORITY_FEE, CustomFeeField.GAS_PRICE ->
             tierRates(context.options, field)?.let { (slow, fast) ->
                 stringResource(
@@ -314,7 +332,7 @@
             )
         }
         // The gas estimate is formatted as a locale-grouped integer, e.g. 21000 reads "21,000" in
-        // an English locale.
+        // an English locale. The chip below the field fills in the same figure without grouping.
         CustomFeeField.GAS_LIMIT -> (market as? FeeMarket.Evm)?.let {
             stringResource(
                 R.string.fee_custom_gas_estimate,
@@ -388,6 +406,117 @@
 }
 
 /**
+ * A current network figure offered for one field: [label] is what the chip shows, [text] is what
+ * the field receives when it is tapped.
+ */
+private data class CustomFeeChoice(val label: String, val text: String)
+
+/**
+ * Renders [choices] as chips below a fee input. The chip whose amount equals the typed [value] is
+ * shown as selected; nothing is drawn when there are no choices.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CustomFeeChoices(
+    field: CustomFeeField,
+    choices: List<CustomFeeChoice>,
+    value: String,
+    onChoose: (String) -> Unit,
+) {
+    if (choices.isEmpty()) return
+    val locale = currentLocale()
+    val typed = remember(value, locale) { typedAmount(value, locale) }
+    val tagPrefix = "custom_fee_choice_${field.name.lowercase(Locale.ROOT)}"
+    // Chips wrap onto further lines, so long rates and large font sizes stay readable.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        choices.forEachIndexed { index, choice ->
+            val amount = typedAmount(choice.text, locale)
+            FilterChip(
+                // compareTo ignores scale, so a typed "12.0" still matches a choice of "12".
+                selected = typed != null && amount != null && typed.compareTo(amount) == 0,
+                onClick = { onChoose(choice.text) },
+                label = { Text(choice.label) },
+                modifier = Modifier.testTag("${tagPrefix}_$index"),
+            )
+        }
+    }
+}
+
+/**
+ * The current network figures that can fill [field]: one per distinct rate among the context's
+ * options for a rate field, lowest first, and the gas estimate for the gas limit.
+ */
+@Composable
+private fun customFeeChoices(context: CustomFeeContext, field: CustomFeeField): List<CustomFeeChoice> {
+    val locale = currentLocale()
+    val resources = LocalResources.current
+    val decimals = CustomFeeInput.decimals(field, context.feeAsset)
+    val format = inputFormat(decimals, locale)
+    return when (field) {
+        CustomFeeField.FEE_RATE, CustomFeeField.PRIORITY_FEE, CustomFeeField.GAS_PRICE ->
+            context.options
+                .mapNotNull { option -> optionRate(option, field)?.let { rate -> rate to option } }
+                .groupBy({ it.first }, { it.second })
+                .toSortedMap()
+                .map { (rate, sharing) ->
+                    // Options can share a rate but differ in timing. The time is then left out,
+                    // since the rate alone does not say which of them applies.
+                    val time = sharing
+                        .map { feeTimeText(context.asset.network, it.tier, it.etaSeconds) }
+                        .distinct()
+                        .singleOrNull()
+                    CustomFeeChoice(
+                        label = listOfNotNull(
+                            resources.customFeeValueText(rate, field, locale, context.asset),
+                            time,
+                        ).joinToString(" · "),
+                        // Rates are in native units; the field takes them scaled to its own unit.
+                        text = format.format(BigDecimal(rate, decimals)),
+                    )
+                }
+        CustomFeeField.GAS_LIMIT -> listOfNotNull(
+            (context.market as? FeeMarket.Evm)?.let {
+                CustomFeeChoice(
+                    label = NumberFormat.getIntegerInstance(locale).format(it.minimumGasLimit),
+                    text = format.format(it.minimumGasLimit),
+                )
+            },
+        )
+        // The base fee shown under Max fee is a floor, not a sensible cap, and the TRON fee limit
+        // has no market figure, so neither offers a choice.
+        CustomFeeField.MAX_FEE, CustomFeeField.FEE_LIMIT -> emptyList()
+    }
+}
+
+/** Formats an amount the way it is typed: the locale's decimal separator, but no grouping. */
+private fun inputFormat(decimals: Int, locale: Locale): NumberFormat =
+    NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = 0
+        maximumFractionDigits = decimals
+    }
+
+/**
+ * Reads [text] as a plain number in [locale], or null when any part of it is not one. Used only to
+ * tell which choice the field matches; the fee itself always comes from CustomFeeInput.parse.
+ */
+private fun typedAmount(text: String, locale: Locale): BigDecimal? {
+    val trimmed = text.trim()
+    val format = NumberFormat.getNumberInstance(locale) as? DecimalFormat ?: return null
+    format.isGroupingUsed = false
+    format.isParseBigDecimal = true
+    // Parsing stops at the first character it cannot use, so the end position shows whether the
+    // whole text was a number.
+    val position = ParsePosition(0)
+    val amount = format.parse(trimmed, position) as? BigDecimal
+    return amount?.takeIf { position.index == trimmed.length }
+}
+
+/**
  * Summarises the evaluated fee option: the amount, its fiat value and timing, any ceiling above
  * the amount, and the option's error.
  */
@@ -460,20 +589,27 @@
     }
 }
 
+/**
+ * The rate [option] carries for [field], in native units. Only the parameter that matches the field
+ * is read; a parameter type that does not match it gives null. Bitcoin and Dogecoin rates are
+ * longs, widened to BigInteger so every branch returns the same type.
+ */
+private fun optionRate(option: FeeOption, field: CustomFeeField): BigInteger? =
+    when (val p = option.parameters) {
+        is FeeParameters.Bitcoin -> if (field == CustomFeeField.FEE_RATE) BigInteger.valueOf(p.satPerVbyte) else null
+        is FeeParameters.Dogecoin -> if (field == CustomFeeField.FEE_RATE) BigInteger.valueOf(p.koinuPerKilobyte) else null
+        is FeeParameters.Evm -> if (field == CustomFeeField.PRIORITY_FEE) p.maxPriorityFeePerGas else null
+        is FeeParameters.EvmLegacy -> if (field == CustomFeeField.GAS_PRICE) p.gasPrice else null
+        else -> null
+    }
+
 /** The slow/fast rates of [field] across [options], for the in-field current-rate reference.
  *  Native units, so they match the field beside them. */
-private fun tierRates(options: List<com.melrora.wallet.kit.service.FeeOption>, field: CustomFeeField): Pair<BigInteger, BigInteger>? {
-    // Takes the first option of the given tier and reads only the parameter that matches field. A
-    // parameter type that does not match the field, or a missing tier, gives null. Bitcoin and
-    // Dogecoin rates are longs, widened to BigInteger so every branch returns the same type.
+private fun tierRates(options: List<FeeOption>, field: CustomFeeField): Pair<BigInteger, BigInteger>? {
+    // Takes the first option of the given tier. A missing tier, or one without a rate for the
+    // field, gives null.
     fun rate(tier: FeeTier): BigInteger? =
-        when (val p = options.firstOrNull { it.tier == tier }?.parameters) {
-            is FeeParameters.Bitcoin -> if (field == CustomFeeField.FEE_RATE) BigInteger.valueOf(p.satPerVbyte) else null
-            is FeeParameters.Dogecoin -> if (field == CustomFeeField.FEE_RATE) BigInteger.valueOf(p.koinuPerKilobyte) else null
-            is FeeParameters.Evm -> if (field == CustomFeeField.PRIORITY_FEE) p.maxPriorityFeePerGas else null
-            is FeeParameters.EvmLegacy -> if (field == CustomFeeField.GAS_PRICE) p.gasPrice else null
-            else -> null
-        }
+        options.firstOrNull { it.tier == tier }?.let { optionRate(it, field) }
     // Both tiers must resolve: slow 3 sat/vB and fast 12 give (3, 12), while a missing FAST option
     // makes the whole result null.
     return rate(FeeTier.SLOW)?.let { slow -> rate(FeeTier.FAST)?.let { fast -> slow to fast } }
